When a meet list fails to load its first page, it shows the same "暂无数据" placeholder as a list that really is empty, so a network failure reads as "no meets". A failed pull-to-refresh, or a failed reload on returning to the screen, also hides rows that had already loaded. Please make a failure with nothing loaded say that loading failed and that a tap retries. When rows are already loaded, a failed reload should leave them on screen, and loading more should continue after them. A truly empty list keeps today's text.

The error callback of the shared observer makes one decision today: if page is 1 it calls showEmptyView, otherwise it leaves the screen alone. That check stands in for "there is nothing to show", but it does not mean that. Page is 1 on the very first load, and it is also 1 whenever a pull-to-refresh, a tap on the placeholder or loadData has just reset it, however many rows are already loaded.

Two separate problems follow. First, the placeholder always carries the text "暂无数据", set once in the convert listener, so a user with no connection is told there are no meets. Second, a user who has scrolled through several pages and then pulls to refresh on a bad connection loses sight of everything, although the shared list still holds the rows. loadData takes the same path, and the meet screen calls it on its list fragments, so this does not even need a deliberate pull.

The question the callback should ask is whether list is empty. If it is, there is nothing to fall back on and the placeholder is right, provided it says why it is there. If it is not, the rows are better than a blank page, and the right move is to show the content view. That call has to be explicit: a tap on the placeholder puts up the loading view first, and if rows exist underneath from an earlier load, doing nothing on failure would leave the spinner up.

An error layout is already registered with the status view through setErrorView, so calling showErrorView is the obvious alternative. I am not taking it, because a retry tap there needs a view id from that layout, and I would have to check which ids it has. The empty layout already has a known text view, tvEmpty, and a known tap area, llNoData, wired to a retry. Changing its message gives the user the distinction and reuses a retry that works.

The message needs some care over when it is written. Status views of this kind probably build each layout once and run the convert listener only then, so choosing the text inside the listener would freeze whatever was right the first time. I keep the current message in a field and the text view in another. A small setter updates the field always and the view when it exists, and the listener reads the field. That gives the right text whether the listener runs once or on every show.

The message also has to go back to "暂无数据". PageLimitUtils receives the status view, so it probably shows the empty view itself when the first page has no rows. I therefore reset the text at the start of onSuccess, before that call and before the branch for a null result. Resetting it only where this class calls showEmptyView would let an honest empty reply after an earlier failure still claim that loading failed.

Keeping the rows raises a second question, which is what load-more asks for afterwards. onLoadMore sends page as it stands, and a reload has just set page to 1. If the reload fails and the rows stay, the next pull up would request page 1 again, and the user would either be thrown back to the start or see repeated rows, depending on what PageLimitUtils does with it. So the position after the loaded rows must survive the reset.

I remember that position in nextPage, written in the same callback that moves page forward. The tempting step is to put it back into page directly in onError. The observer is shared, though, and reads page when a reply arrives. If a load-more fails while a refresh is still pending, restoring page there would make the refresh's first-page rows be handled as a later page. Leaving page at 1 and only noting that a reload failed avoids that, and the next load-more then takes page from nextPage.

The note is a boolean, reloadFailed, set when an error arrives with rows present and page equal to 1. Starting another reload clears it, and so do the load-more that uses it and a reported success. Pulling up while a reload is still in flight finds it false and behaves exactly as it does now. That overlap has its own ordering weakness with a shared observer, which is a different matter from telling users about failures, and I leave it alone.

Take a user with two pages loaded, where PageLimitUtils last reported index 3. Pulling to refresh sets page to 1 and the request fails. Under the present lines page == 1 holds, the empty view covers the rows with "暂无数据", and any load-more would send page 1. Under the new lines list is not empty, so the content view stays, reloadFailed becomes true, and the next pull up sets page to 3 and asks for what follows the rows on screen.

Now take a first launch with no connection: list is empty and page is 1. Today the user sees "暂无数据". With the change the user sees "加载失败，点击重试", and the tap shows the loading view and requests page 1 as before. If that retry succeeds but brings no meets, the text has already gone back to "暂无数据" by the time the placeholder can appear.

The reset to page 1 currently stands in three places: the tap, onRefresh and loadData. Each of them now also has to clear the failed mark, so I give them one private method instead of three copies of the same three statements. loadData keeps its name and visibility and still requests page 1 at once, so its caller needs no change. The finishRefresh(false) and finishLoadMore(false) calls in onError stay, so the refresh layout is still told about the failure. I add no toast, because the observer may already be set up to report errors, and two messages for one failure would be worse.

A null result keeps its current treatment: it shows the empty view on any page, with the no-data text. It is a reply rather than a failed request, and the task does not ask for a change there. I do rely on PageLimitUtils emptying the shared list when a first page comes back without rows. It probably does, since the adapter is built on that same list, but it should be checked, because a later failure would otherwise bring old rows back.

Tests should pin a first load that fails and finds the failure text but not "暂无数据", and a successful empty reply after it that finds the opposite. A loaded list whose refresh fails should keep its rows, and the following pull up should carry the index last reported and not 1. A failed load-more should leave the rows in place and repeat the same page next time. The existing tab test already expects loaded terms to stay with no empty page under them after pulling up, and that still fits.

@@ -66,10 +66,36 @@
     public FragmentMeewfiveBottomBinding rootView;
     public BaseQuickAdapter adapter;
     /**
-     * Page sent with the next request; reset to 1 on refresh and otherwise set only by the
-     * PageLimitUtils callback after a success.
+     * Page sent with the next request; reset to 1 by every reload and otherwise set by the
+     * PageLimitUtils callback after a success, or from nextPage by the first load-more after a
+     * failed reload.
      */
     public int page = 1;
+    /**
+     * Page that follows the rows now in list, as PageLimitUtils last reported it. Unlike page it
+     * survives a reload, so a failed one loses no load-more progress.
+     */
+    private int nextPage = 1;
+    /**
+     * True after a reload failed with rows still loaded, until the next request or success.
+     */
+    private boolean reloadFailed = false;
+    /**
+     * Message of the empty view when the server has nothing to list.
+     */
+    private static final String TEXT_NO_DATA = "暂无数据";
+    /**
+     * Message of the empty view when the request failed and no rows are loaded.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Message the empty view carries whenever it appears; changed through setPlaceholderText.
+     */
+    private String placeholderText = TEXT_NO_DATA;
+    /**
+     * Text view of the empty placeholder; null until the status view first builds it.
+     */
+    private TextView tvPlaceholder;
     /**
      * Sent as the "limit" parameter and never changed here.
      */
@@ -88,10 +114,17 @@
     public LoadingObserver loadingObserver = new LoadingObserver<MeetFiveTremListBean>(context, false, true, false) {
         @Override
         public void onError(ResponseException e) {
-            // Only a failed first page swaps to the empty view; on later pages the rows already
-            // shown stay in place.
-            if (page == 1) {
+            if (list.isEmpty()) {
+                // Nothing to fall back on, so the empty view tells the failure apart from an
+                // empty list.
+                setPlaceholderText(TEXT_LOAD_FAILED);
                 rootView.statusView.showEmptyView();
+            } else {
+                // Rows already loaded stay in place. page is left at 1 here, since another reload
+                // may still be waiting for its reply; onLoadMore picks up nextPage instead.
+                reloadFailed = page == 1;
+                // Also takes down the loading view that a tap on the placeholder put up.
+                rootView.statusView.showContentView();
             }
             // Both finish calls run whatever started the request, so neither the refresh header
             // nor the load-more footer is left spinning.
@@ -101,8 +134,11 @@
 
         @Override
         public void onSuccess(MeetFiveTremListBean result) {
-            // A null result shows the empty view on any page; a failed request does so only on
-            // the first page.
+            // The request got through, so an empty view from here on means there is no data; set
+            // before PageLimitUtils, which is handed the status view too.
+            setPlaceholderText(TEXT_NO_DATA);
+            // A null result shows the empty view on any page; a failed request does so only when
+            // no rows are loaded.
             if (null != result && rootView.getRoot() != null) {
                 rootView.statusView.showContentView();
 
@@ -111,9 +147,11 @@
                 PageLimitUtils.getInstance().setPageLimit(rootView.statusView, rootView.smartRefreshLayout, result.getList(), list, page, adapter, result.getTotal(), new PageLimitUtils.PageIndexListener() {
                     @Override
                     public void page(int index) {
-                        // The only place page moves forward; without it onLoadMore would request
-                        // the same page again.
+                        // The only place page moves past the loaded rows; without it onLoadMore
+                        // would request the same page again.
                         page=index;
+                        nextPage = index;
+                        reloadFailed = false;
                     }
                 });
             } else {
@@ -175,15 +213,15 @@
         // Tapping the empty placeholder retries from page 1 and shows the loading view while it
         // waits.
         rootView.statusView.setOnEmptyViewConvertListener(holder -> {
-            TextView tvEmpty = holder.getView(R.id.tvEmpty);
-            tvEmpty.setText("暂无数据");
+            // Kept in a field so the message can still change once the placeholder is built.
+            tvPlaceholder = holder.getView(R.id.tvEmpty);
+            tvPlaceholder.setText(placeholderText);
             LinearLayout llNoData = holder.getView(R.id.llNoData);
             llNoData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     rootView.statusView.showLoadingView();
-                    page = 1;
-                    getData();
+                    reloadFromFirstPage();
                 }
             });
         });
@@ -194,14 +232,18 @@
         rootView.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // No page change here; page already holds the index PageLimitUtils reported after
-                // the last success.
+                // Normally page already holds the index PageLimitUtils reported after the last
+                // success. A failed reload left it at 1 with the old rows still shown, so
+                // loading goes on after those rows.
+                if (reloadFailed) {
+                    reloadFailed = false;
+                    page = nextPage;
+                }
                 getData();
             }
         });
@@ -277,9 +319,28 @@
 
     @Override
     public void loadData() {
-        // Always starts from page 1, discarding any load-more progress.
+        // Always asks for page 1; rows and load-more progress are given up only on a success.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 again. nextPage is left alone, so load-more can continue after the present
+     * rows if this request fails.
+     */
+    private void reloadFromFirstPage() {
+        reloadFailed = false;
         page = 1;
         getData();
+    }
+
+    /**
+     * Sets the message of the empty view, whether or not the status view has built it yet.
+     */
+    private void setPlaceholderText(String text) {
+        placeholderText = text;
+        if (tvPlaceholder != null) {
+            tvPlaceholder.setText(text);
+        }
     }
 
     private void getData() {
